The product detail timeline tells an investor which stage a product has reached only as a number from 1 to 5, plus five separate dates. Nothing says in words what that stage is, or which one comes next and when, so the reader has to work it out from the bar. The view model should offer short Chinese text for the stage reached and for the next dated stage, with a way to tell when no further stage remains. It should also work before the first stage is reached. The existing stage number and its rules must stay as they are.

The timeline today boils down to one integer. initFinanceTime goes through the start, end, value, over-value and expire dates, and each date that is not empty and for which DateUtil.isDateTwoBigger(date, currentDay) returns true writes its position into timeProgress. The last write wins, so the number that remains is the latest stage whose date passes. The time beans carry the dates themselves, each with its own check result.

That is enough to draw a bar, but not to tell anyone what it means. A 3 has no name anywhere in these lines, and nothing works out which stage follows it. A screen that wants to say "interest starts next, on this date" would have to repeat the same walk over the dates, including the rule that an empty date is skipped. I would rather have that rule in one place, next to the code that sets the stage.

Take a product with start 2024-03-01, end 2024-03-15, value 2024-03-16, over-value 2024-09-16 and expire 2024-09-18, viewed on 2024-03-10. I am assuming that isDateTwoBigger returns true when the current day is later than the date it is given, which is how its use here reads. Under the present checks only the start date passes, so timeProgress becomes 1 and that is the whole answer. With the new code timeProgress is still 1, timeStageStr becomes "开售", nextStageStr becomes "下一阶段：截止 2024-03-15" and isNextStageShow is true.

The same product viewed on 2024-02-20 is the more interesting case. No date passes, so on a fresh view model timeProgress stays null. The comment on the method already says what follows: unboxing that null throws, and the catch leaves the bar width alone. So the screen has least to show at exactly the moment when an investor most wants to know when the sale opens. With the new code timeStageStr is null, because no stage has been reached, while nextStageStr reads "下一阶段：开售 2024-03-01".

For that to work, the texts have to be filled in before anything later in the try block can throw. I therefore call the helper directly after the stage checks, ahead of the time beans and the width calculation. I leave the null unboxing as it is: changing the bar for an unstarted product is a separate visual decision, and nobody needs it settled in order to get the text.

The next stage is the first non-empty date positioned after the stage reached. Starting the search from the stage number, and not from the first date that fails the check, matters when the dates are out of order. If the value date passes but the end date does not, timeProgress is 3, and announcing the end of the sale as "next" would contradict it. Searching from position 3 onward looks only at the over-value and expire dates.

Gaps are handled by the same search. Suppose the end date is empty, the start date has passed and the value date is 2024-03-16. The stage is 1, the empty end date is skipped, and the text becomes "下一阶段：起息 2024-03-16". I also don't need to run the date check a second time here: any later date that passed would already have pushed timeProgress past it, so every non-empty date after the stage is one that has not passed.

When the expire date passes, the stage is 5 and there is nothing left to search, so nextStageStr is set to null and isNextStageShow to false. The same happens when the remaining dates are all empty. Both values are assigned on every run that reaches the helper, so a product that moves on to its last stage does not keep an old announcement on screen. I use a separate boolean so that a layout can hide the row without deciding for itself what a missing text means; isFlowShow is already an ObservableBoolean on this class, so the type is familiar here.

To search by position I need the dates in order, and the five copied checks don't offer that. I put the dates in an array and let one loop perform the check. The condition, the order and the overwriting all stay the same: an empty date is skipped before isDateTwoBigger is called, and each passing date writes its one-based position. The assignment to timeProgress stays inside the loop, so if a later date makes the check throw, the stage found so far is kept, just as it is with the separate checks.

The alternative was to leave the checks alone and add a name next to each timeProgress.set call. That covers the reached stage cheaply, but the next stage would still need a second ladder of conditions over the same five dates, and the two could drift apart. Another option was to put a name into ProductTimeBean, but that changes a class beyond this one and still leaves the question of which bean is next. An ordered list of dates and a matching list of names answers both questions with little code.

The names sit in TIME_STAGE_NAMES in the same order as timeBean1 to timeBean5. "开售" matches the wording the button already uses for a product about to go on sale. "截止", "起息" and "到期" follow from the end, value and expire dates. "止息" for the over-value date is my reading of that field and is probably right, but whoever owns the product wording should confirm it. The date goes into the text exactly as the bean holds it, because I don't want to guess at a format or reparse it.

One property carries over on purpose. timeProgress is not reset at the start of initFinanceTime, so if the method ran for a second product with no passing dates, the earlier stage would remain. The new text reads timeProgress and so agrees with whatever stage the bar is using. Resetting it would change existing behaviour, and for a screen that shows a single product it probably never comes up.

The generated binding takes timeProgress and the five time beans from this view model, and those keep their names and types. The new fields are additions that nothing reads yet, so the detail layout needs its own follow-up to bind them. Until then the screen looks the same as it does now. The two text fields start out unset and the boolean starts out false, so a layout that binds them before the product arrives shows no row.

Tests should pin the two dated examples above, the empty end date, and a product past its expire date, where the stage text is "到期", the next text is null and the flag is false. One more case should check that out-of-order dates never announce a stage earlier than the one reached. For each of these I would also assert timeProgress, since the loop must give the same number as the separate checks. The day on which a date equals the current day depends on how isDateTwoBigger treats equal dates, and that still has to be checked before a test fixes it.

@@ -4,7 +4,8 @@
  * the registration, agreement and pay-method flags), then posts it through uc.detailBeanEvent. No
  * method here sets detailBean, yet the commands and initFinanceTime read it, so it must hold the
  * product before they run. initFinanceTime turns the product's five dates into a timeline stage
- * and a progress-bar width, and sets the action button's label, text colour code and background.
+ * and a progress-bar width, names the stage reached and the next one to come, and sets the action
+ * button's label, text colour code and background.
  * The click commands either raise one-shot events in uc for the view or navigate by route;
  * buyFinaProduct submits a purchase and posts the order through uc.buyProduct.
  */
@@ -43,6 +44,12 @@
  */
 public class FinanceProductDetailViewModel extends BaseAndroidViewModel {
 
+    /**
+     * Names of the five timeline stages in the order of timeBean1 to timeBean5, so the name of
+     * stage n is at index n - 1.
+     */
+    private static final String[] TIME_STAGE_NAMES = {"开售", "截止", "起息", "止息", "到期"};
+
     public ObservableField<String> title = new ObservableField<>();
 
     /**
@@ -65,6 +72,17 @@
     public ObservableField<ProductTimeBean> timeBean4 = new ObservableField<>();
     public ObservableField<ProductTimeBean> timeBean5 = new ObservableField<>();
 
+    /**
+     * Name of the stage timeProgress stands at, for example "起息" for stage 3. It is null while
+     * no stage has been reached.
+     */
+    public ObservableField<String> timeStageStr = new ObservableField<>();
+    /**
+     * Name and date of the next stage that has a date, for example "下一阶段：起息 2024-03-16".
+     * It is null when no dated stage is left.
+     */
+    public ObservableField<String> nextStageStr = new ObservableField<>();
+
 
     /**
      * Label for the action button, set by initFinanceTime from the appointment flag and the
@@ -77,6 +95,11 @@
      */
     public ObservableField<Integer> makeTextColor = new ObservableField<>();
     public ObservableBoolean isFlowShow = new ObservableBoolean();
+    /**
+     * True while nextStageStr holds a text, so the view can hide the row once the timeline has no
+     * further stage to announce.
+     */
+    public ObservableBoolean isNextStageShow = new ObservableBoolean();
 
     public FinanceProductDetailViewModel(Application application) {
         super(application);
@@ -237,40 +260,59 @@
 
 
     /**
+     * Fills timeStageStr, nextStageStr and isNextStageShow from timeProgress and the five stage
+     * dates, given in timeline order. The next stage is searched only after the one reached, so an
+     * earlier date that has not passed is never announced as still to come.
+     */
+    private void initStageText(String[] stageDates) {
+        Integer reachedStage = timeProgress.get();
+        // 0 stands for a product that has not reached its first stage yet.
+        int stage = reachedStage == null ? 0 : reachedStage;
+        if (stage == 0) {
+            timeStageStr.set(null);
+        } else {
+            timeStageStr.set(TIME_STAGE_NAMES[stage - 1]);
+        }
+
+        String nextStage = null;
+        // Stage n sits at index n - 1, so index "stage" is the first one after the stage reached.
+        for (int i = stage; i < stageDates.length; i++) {
+            if (ValueUtil.isStrNotEmpty(stageDates[i])) {
+                nextStage = "下一阶段：" + TIME_STAGE_NAMES[i] + " " + stageDates[i];
+                break;
+            }
+        }
+        nextStageStr.set(nextStage);
+        isNextStageShow.set(nextStage != null);
+    }
+
+
+    /**
      * Each stage check overwrites timeProgress, so the last stage in the order start, end, value,
      * over-value, expire whose date passes wins. With dates A, B and C passing, the stage is 3. If
      * no stage has been set, timeProgress.get() returns null, unboxing it below throws, and the
-     * catch leaves the bar width unchanged.
+     * catch leaves the bar width unchanged. The stage texts are filled in before that point, so
+     * the next stage is announced even then.
      */
     public void initFinanceTime (Context context, View view, Button button){
         try {
-            if (ValueUtil.isStrNotEmpty(detailBean.get().getStartDate())) {
+            String[] stageDates = {
+                    detailBean.get().getStartDate(),
+                    detailBean.get().getEndDate(),
+                    detailBean.get().getValueDate(),
+                    detailBean.get().getOverValueDate(),
+                    detailBean.get().getExpireDate()
+            };
+            for (int i = 0; i < stageDates.length; i++) {
                 // An empty date skips its stage; a non-empty one counts when isDateTwoBigger(date,
                 // currentDay) returns true.
-                if (DateUtil.isDateTwoBigger(detailBean.get().getStartDate(), detailBean.get().getCurrentDay())) {
-                    timeProgress.set(1);
-                }
-            }
-            if (ValueUtil.isStrNotEmpty(detailBean.get().getEndDate())) {
-                if (DateUtil.isDateTwoBigger(detailBean.get().getEndDate(), detailBean.get().getCurrentDay())) {
-                    timeProgress.set(2);
-                }
-            }
-            if (ValueUtil.isStrNotEmpty(detailBean.get().getValueDate())) {
-                if (DateUtil.isDateTwoBigger(detailBean.get().getValueDate(), detailBean.get().getCurrentDay())) {
-                    timeProgress.set(3);
-                }
-            }
-            if (ValueUtil.isStrNotEmpty(detailBean.get().getOverValueDate())) {
-                if (DateUtil.isDateTwoBigger(detailBean.get().getOverValueDate(), detailBean.get().getCurrentDay())) {
-                    timeProgress.set(4);
-                }
-            }
-            if (ValueUtil.isStrNotEmpty(detailBean.get().getExpireDate())) {
-                if (DateUtil.isDateTwoBigger(detailBean.get().getExpireDate(), detailBean.get().getCurrentDay())) {
-                    timeProgress.set(5);
-                }
-            }
+                if (ValueUtil.isStrNotEmpty(stageDates[i])) {
+                    if (DateUtil.isDateTwoBigger(stageDates[i], detailBean.get().getCurrentDay())) {
+                        timeProgress.set(i + 1);
+                    }
+                }
+            }
+            initStageText(stageDates);
             // The five time beans are built even when a date is empty, so the timeline always gets
             // all five entries.
             timeBean1.set(new ProductTimeBean(detailBean.get().getStartDate(), DateUtil.isDateTwoBigger(detailBean.get().getStartDate(), detailBean.get().getCurrentDay())));
